In the contacts list, people under the same letter appear in whatever order the data arrives. A long "Z" or "L" group therefore has to be read from top to bottom to find one person, and the same contacts can be arranged differently when they arrive in another order.

Within each letter, and within the "#" group, contacts should run alphabetically by the pinyin of the whole nick name, ignoring upper and lower case. Names that sound the same should have a fixed order too, and only identical nick names should keep their incoming order. The order of the letters themselves must not change.

addAll works out the pinyin of every nick name through characterParser.getSelling, but it only uses the first character of the result. That character becomes sortLetters, and the rest of the string is dropped at the end of each loop pass. By the time the sort runs, the only thing known about a contact's place is one letter.

The comparator then returns 0 as soon as two sortLetters are equal. Collections.sort is stable, so a 0 means the incoming order survives. The letters come out right, but inside a letter nothing is sorted at all. The fragment hands its listData straight to addAll, so whatever order that list has is what the user probably sees within a group.

Take three contacts whose pinyin is "bob", "bai" and "Ben", arriving in that order. All three get "B", every comparison gives 0, and the list stays bob, bai, Ben. Once the whole pinyin decides between equal letters, the second characters o, a and e settle it, and the result is bai, Ben, bob. Case has to be ignored here: a plain compareTo would put "Ben" ahead of "bai", because capital B has a lower code than small b. Latin nick names probably keep their own case in the pinyin, so this mix is likely in real data.

The pinyin has to be available to the comparator, and there are a few ways to get it there. Calling getSelling inside compare would repeat the conversion for every comparison, where one call per contact is enough. Storing it on the entity would need a new field in ExportUserBase, which is a wider change than a display order deserves. Sorting on nickName directly would follow character codes for Chinese names, which has nothing to do with the letter they are filed under. So I keep the strings from the loop in a map that lives only as long as the addAll call.

I key that map by identity. ExportUserBase may define equals in its own way, for example by user id, and I have not checked that. With an ordinary hash map, two entries that count as equal but carry different nick names would share one pinyin, and one of them would land in the wrong place. IdentityHashMap avoids the question, and if the same object occurs twice in the list it simply stores the same value again.

Different names can have the same pinyin: 张伟 and 章伟 should both read "zhangwei". If that tie were left at 0, their order would still depend on arrival, which is the very thing I want to remove. A second comparison on nickName itself settles it. It follows character codes, so it carries no meaning for a reader, but it is repeatable and keeps identically written names next to each other. Only identical nick names still compare as 0 and keep their incoming order. A null nick name most likely fails in getSelling already, before any comparison is reached, so I add no special handling for it.

The branches for different letters stay as they are, so "#" still comes last and each letter still forms one unbroken run. The fragment's jump to a letter therefore still finds that letter at the same row, though the contact on that row may be another one. The "#" group follows the new rule as well, as plain text: "10a" comes before "2b", because 1 is below 2. The caller's list is already sorted in place today, so its final order changes in the same way, and the comments on addAll and on the sort have to say so.

A test should pass mixed-case names under one letter in a shuffled order and expect the alphabetical result. It should also pass two names with equal pinyin in both orders and expect the same list each time, and two contacts with identical nick names and expect them to stay as they came. One more case with "A", "#" and "Z" contacts should confirm that the order between groups is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts in a list grouped under letter headers. addAll gives each contact a sortLetters
  * value from the pinyin of its nick name, using "#" for anything that is not A–Z. It then sorts
- * the batch so letters run in order with "#" last, and hands the batch to the base adapter.
+ * the batch so letters run in order with "#" last, and contacts under one letter run in order of
+ * the pinyin of their whole nick name. The sorted batch is handed to the base adapter.
  * getView shows a header only on the first row of each run of equal letters, which depends on that
  * order. The SectionIndexer methods map positions to letter character codes and back, for jumping
  * to a letter.
@@ -27,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsListAdapter extends ArrayWapperAdapter<ExportUserBase> implements SectionIndexer {
 
@@ -103,14 +106,21 @@
 
     /**
      * The caller's entities are changed (sortLetters is set) and the caller's list is sorted in
-     * place before it is passed to the base adapter.
+     * place before it is passed to the base adapter. The order is by letter first, and under one
+     * letter by the pinyin of the whole nick name, so "bai" comes before "Bob" whichever of them
+     * arrives first.
      */
     public void addAll(List<ExportUserBase> collection) {
+
+        // Keeps each contact's whole pinyin for the sort below, so it is worked out only once.
+        // Keyed by identity, because contacts that count as equal may have different nick names.
+        final Map<ExportUserBase, String> pinyins = new IdentityHashMap<ExportUserBase, String>();
 
         for (ExportUserBase friend : collection) {
             // getSelling must return a non-empty string here, because substring(0, 1) needs at
             // least one character.
             String pinyin = characterParser.getSelling(friend.nickName);
+            pinyins.put(friend, pinyin);
             String sortString = pinyin.substring(0, 1).toUpperCase();
 
             // For example, pinyin "zhang" gives "Z", while a leading digit or symbol such as "1"
@@ -123,15 +133,15 @@
 
         }
 
-        // Equal letters compare as 0. "@" sorts before any other letter and "#" after any other
-        // letter; the rest sort alphabetically. Collections.sort is stable, so contacts with the
-        // same letter keep their incoming order.
+        // "@" sorts before any other letter and "#" after any other letter; the rest sort
+        // alphabetically. Equal letters are decided by compareWithinLetter. Collections.sort is
+        // stable, so contacts with identical nick names keep their incoming order.
         Collections.sort(collection, new Comparator<ExportUserBase>() {
             @Override
             public int compare(ExportUserBase o1, ExportUserBase o2) {
 
                 if (o1.sortLetters.equals(o2.sortLetters)) {
-                    return 0;
+                    return compareWithinLetter(o1, o2, pinyins);
                 } else if (o1.sortLetters.equals("@")
                         || o2.sortLetters.equals("#")) {
                     return -1;
@@ -154,6 +164,19 @@
     @Override
     public int getSectionForPosition(int position) {
         return getItem(position).sortLetters.charAt(0);
+    }
+
+    /**
+     * Orders two contacts that share a sort letter: by whole pinyin, ignoring case, and then by
+     * the nick name as written, so different names with the same pinyin have a fixed order.
+     */
+    private int compareWithinLetter(ExportUserBase first, ExportUserBase second,
+                                    Map<ExportUserBase, String> pinyins) {
+        int result = pinyins.get(first).compareToIgnoreCase(pinyins.get(second));
+        if (result != 0) {
+            return result;
+        }
+        return first.nickName.compareTo(second.nickName);
     }
 
     private String getAlpha(String str) {
